The age check on a plate event answers only yes or no, and it always reads the datetime text in the time zone of the JVM. An event with a missing or unreadable datetime therefore passes exactly like a recent one, and a camera that writes its time in another zone is judged hours too old or hours too new. Callers should be able to say which zone the text is in, and to learn whether an event is recent, too old, undated, dated ahead of the clock, or not checked at all. Existing calls must keep their present results.

The datetime text is the one value this class interprets, and it does so in two steps. toMillis parses the text with the shared FORMAT and turns every failure into 0. isElapsed returns false for a limit of zero or less, then calls toMillis, and reports true only when the timestamp is above 0 and TimeUtils.isElapsed agrees.

The first trouble is that false carries too many meanings. It covers an event inside the limit, an event with no limit to meet, and an event whose time could not be read. The URL manager for these events turns one away when isElapsed(maxDelta) is true, so an event with no usable datetime goes through the age check as if it had just happened, and nothing tells the caller so.

The second trouble is the zone. The pattern is yyyyMMdd HHmmssSSS, which holds no zone, and FORMAT reads it in the JVM default. That is right only while camera and server agree. When they differ, the parsed instant is off by the whole difference, and no caller can correct it except by parsing the text again on its own.

Take the text 20240115 093000000, written by a camera on UTC. On a server two hours east of UTC, toMillis gives 1705303800000, while the true instant is 1705311000000. The event looks two hours old on arrival, so a limit of a few minutes probably rejects every read. With UTC passed in, the new toMillis gives 1705311000000 and the age comes out right.

On a server five hours west of UTC the same text becomes 1705329000000, five hours in the future. TimeUtils probably compares the clock with the timestamp plus the limit, so such an event does not count as elapsed for hours, and isElapsed says false. If the clock stands at 1705311005000, the difference is 17995000 milliseconds, and the new classification reports AHEAD. That is a strong hint that the zone or the camera clock is wrong.

The other example is an event whose datetime is null. Today the parse throws, the catch swallows it, toMillis returns 0 and isElapsed returns false. Afterwards toMillis still returns 0 and isElapsed still returns false, but freshness returns UNDATED for any positive limit. A caller that wants to refuse undated reads can then do so.

I want one method that makes the judgement and everything else to lean on it. So freshness returns one of five values, UNLIMITED, UNDATED, ELAPSED, AHEAD or FRESH, and isElapsed becomes the question whether that value is ELAPSED. The alternative is a handful of separate boolean methods, but each would parse the text again and callers would have to know the right order to ask in. Changing isElapsed to return true for undated events would be shorter still, yet it would start rejecting events that pass today, and that is a policy choice for the caller.

The order of the tests matters. The limit comes first, because a limit of zero or less means no check is wanted, and then the text is not even read. The undated test comes next and keeps the current boundary: isElapsed demands a timestamp above 0, so anything at or below 0 is UNDATED. That includes a text that parses to an instant at or before the epoch, which no live camera should produce. TimeUtils is asked before the clock is compared for AHEAD, so the answer of isElapsed depends on the same call with the same arguments as now.

AHEAD needs some slack. A camera clock a second or two fast is ordinary, and flagging those reads would make the value useless. I settle on one minute, held in AHEAD_TOLERANCE and tested with a strict comparison, so exactly 60000 milliseconds ahead still counts as FRESH. Zone mistakes are far larger than that, so they still stand out. I do not reuse limit for this, because its unit is decided in TimeUtils and I would have to check it before doing arithmetic with it.

For the zone I pass a TimeZone as an argument and do not store it in the event. A plain setter on a class that Jackson fills would probably be picked up as one more JSON property, and the zone is knowledge about the installation, not part of the message. The name freshness also avoids a get or is prefix, so if an event is ever written back to JSON it gains no extra key. The new isElapsed takes arguments, which keeps it from looking like a property too.

The shared FORMAT must not have its zone switched per call. Doing so under the lock and restoring it afterwards would work, but one missed restore would shift every later event in the process. A named zone therefore gets a fresh SimpleDateFormat built from the same pattern, which needs no lock because no other thread sees it. That costs one small object per check, which is cheap beside decoding the JSON. The pattern moves into a constant so that the two formatters cannot drift apart.

I consider moving to java.time, which would remove the lock altogether. SimpleDateFormat is lenient, though: it rolls over an impossible day and ignores text after the last digit. DateTimeFormatter differs in such cases by default, so existing events could change result. That is a separate decision, and this work does not need it.

A null zone means the JVM default, and the forms without a zone simply pass null. The default path still goes through FORMAT under its lock, so toMillis() and isElapsed(limit) give what they give today. Several comments have to follow: the class description, the note on datetime, the one on the formatter, and the one saying that isElapsed tests for the 0 marker, since freshness now does that.

Tests should pin the two UTC instants above by passing explicit zones, so that they do not depend on the machine. They should check that a null datetime and a text such as unknown give UNDATED, and that a limit of 0 or -1 gives UNLIMITED even when the datetime is null. An event built an hour ahead of the clock should be AHEAD and one a few seconds ahead should be FRESH. Finally, isElapsed should be true exactly when freshness says ELAPSED, with and without a zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one plate-read event decoded from JSON: Jackson fills each field through the @JsonProperty
  * setters, and callers read the values back through the plain getters. The datetime text is the
- * only value the class interprets. toMillis parses it with a single shared formatter, and
- * isElapsed builds on toMillis to ask TimeUtils whether a given limit has passed since the event.
+ * only value the class interprets. toMillis parses it, in the JVM default time zone or in one that
+ * the caller names, and freshness builds on toMillis to tell whether the event is undated, elapsed,
+ * ahead of the clock or fresh for a given limit. isElapsed is the yes-or-no form of the same
+ * judgement; TimeUtils decides whether the limit has passed since the event.
  * The numeric capture and frame timestamps are carried as received and take no part in that
  * calculation.
  */
@@ -14,16 +16,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 public class PlateEvent {
+
+	/**
+	 * Outcome of the age check, so that a caller can tell a recent event from one whose age is
+	 * unknown or doubtful.
+	 */
+	public enum Freshness {
+
+		/**
+		 * The limit is zero or negative, so no check was wanted and datetime was not read.
+		 */
+		UNLIMITED,
+
+		/**
+		 * There is no usable time: datetime is missing, does not fit PATTERN, or is not later than
+		 * the epoch.
+		 */
+		UNDATED,
+
+		/**
+		 * The limit has passed since the event.
+		 */
+		ELAPSED,
+
+		/**
+		 * The event is dated later than the clock by more than AHEAD_TOLERANCE, which points to a
+		 * wrong time zone or a wrong camera clock.
+		 */
+		AHEAD,
+
+		/**
+		 * The event has a usable time and lies within the limit.
+		 */
+		FRESH
+
+	}
 
 	private long packetCounter;
 	private long captureTimestamp;
 	private long frameTimestamp;
 	
 	/**
-	 * Text in the FORMAT pattern; toMillis and isElapsed read only this field, never the long
-	 * timestamps above.
+	 * Text in PATTERN, which names no time zone; toMillis, freshness and isElapsed read only this
+	 * field, never the long timestamps above.
 	 */
 	private String datetime;
 	
@@ -59,11 +97,22 @@
 	private String[] imagesURI;
 	
 	/**
-	 * Pattern is eight date digits, a space, then hour, minute, second and three millisecond
-	 * digits, read in the JVM default time zone; one instance is shared by every event, which is
-	 * why toMillis locks on it.
-	 */
-	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd HHmmssSSS");
+	 * Eight date digits, a space, then hour, minute, second and three millisecond digits.
+	 */
+	private static final String PATTERN = "yyyyMMdd HHmmssSSS";
+
+	/**
+	 * Reads PATTERN in the JVM default time zone; one instance is shared by every event, which is
+	 * why toMillis locks on it. Its zone must never be changed, since that would shift the time of
+	 * all other events; a named zone gets a formatter of its own.
+	 */
+	private static final SimpleDateFormat FORMAT = new SimpleDateFormat(PATTERN);
+
+	/**
+	 * Milliseconds by which an event may be later than the clock and still count as fresh; it
+	 * absorbs ordinary clock drift but is far smaller than any time zone difference.
+	 */
+	private static final long AHEAD_TOLERANCE = 60 * 1000L;
 
 	public long getPacketCounter() {
 		return packetCounter;
@@ -288,11 +337,27 @@
 	}
 
 	/**
-	 * Converts datetime to epoch milliseconds; any failure, including a null datetime or text that
-	 * does not fit FORMAT, is caught and becomes 0.
+	 * Converts datetime to epoch milliseconds, reading it in the JVM default time zone; any failure
+	 * becomes 0.
 	 */
 	public long toMillis() {
+		return toMillis(null);
+	}
+
+	/**
+	 * Converts datetime to epoch milliseconds, reading it in the given time zone, or in the JVM
+	 * default one if zone is null; any failure, including a null datetime or text that does not fit
+	 * PATTERN, is caught and becomes 0.
+	 */
+	public long toMillis(final TimeZone zone) {
 		try {
+			if (zone != null) {
+				// This formatter is local to the call, so it needs no lock.
+				final SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+				format.setTimeZone(zone);
+				return format.parse(getDatetime()).getTime();
+			}
+
 			// SimpleDateFormat keeps mutable state while parsing, so concurrent calls on the
 			// shared FORMAT have to be serialized.
 			synchronized (FORMAT) {
@@ -300,21 +365,53 @@
 			}
 		} catch (Throwable e) {
 		}
-		// 0 doubles as the no-valid-time marker that isElapsed tests for.
+		// 0 doubles as the no-valid-time marker that freshness tests for.
 		return 0;
 	}
 
 	public boolean isElapsed(final int limit) {
+		return isElapsed(limit, null);
+	}
+
+	/**
+	 * False does not mean that the event is recent: it is also the answer for an undated event and
+	 * for a limit that is zero or negative. freshness tells these cases apart.
+	 */
+	public boolean isElapsed(final int limit, final TimeZone zone) {
+		return freshness(limit, zone) == Freshness.ELAPSED;
+	}
+
+	public Freshness freshness(final int limit) {
+		return freshness(limit, null);
+	}
+
+	/**
+	 * Judges the age of the event against limit, reading datetime in the given time zone, or in the
+	 * JVM default one if zone is null.
+	 */
+	public Freshness freshness(final int limit, final TimeZone zone) {
 		// A zero or negative limit means no limit, so the event is not treated as elapsed.
 		if (limit <= 0) {
-			return false;
+			return Freshness.UNLIMITED;
 		}
 
-		final long timestamp = toMillis();
-		// An event whose datetime could not be parsed yields 0 and so reports false instead of
-		// being measured from the epoch; otherwise TimeUtils decides from the parsed time and the
-		// limit.
-		return timestamp > 0 && TimeUtils.isElapsed(timestamp, limit);
+		final long timestamp = toMillis(zone);
+		// An event whose datetime could not be parsed yields 0 and must not be measured from the
+		// epoch.
+		if (timestamp <= 0) {
+			return Freshness.UNDATED;
+		}
+
+		// Asked before the clock is compared below, so that TimeUtils alone decides what counts as
+		// elapsed.
+		if (TimeUtils.isElapsed(timestamp, limit)) {
+			return Freshness.ELAPSED;
+		}
+
+		if (timestamp - System.currentTimeMillis() > AHEAD_TOLERANCE) {
+			return Freshness.AHEAD;
+		}
+		return Freshness.FRESH;
 	}
 
 }
